The bulk client import can attach data to the wrong client or produce duplicates. When an entry has an empty CPF/CNPJ, the import still looks it up in the CPF/CNPJ cache under that empty value, so several document-less entries can all land on the same stored client. Also, if one client appears more than once across the downloaded pages, it is built and added to the batch once per appearance, and new clients end up saved twice. Each client in the import should be matched only on values it actually has and should appear in the bulk update once.

`importarClientesTotal` parses every stored page and, for each entry that has a CPF/CNPJ or a code, picks an existing client before calling `montarCliente`. The first lookup is `getCacheClienteCpfCnpj().get(cpfCnpj)` with no check on `cpfCnpj`. The guard around it only needs one of the two values to be non-empty, so an entry with an empty CPF/CNPJ and a valid code still runs that lookup with an empty key. The code lookup right after it is guarded with `!Funcoes.isEmpty(codigoNaRepresentanda)`, so the two keys are treated differently. The comment even records this: the code is skipped when empty, but the document is not.

The cache is filled by `carregarCacheDeClientes`, which I don't control here. If it keys clients by their stored CPF/CNPJ, any stored client without a document probably sits under the empty string. Take a cache holding client K under "", and two entries on different pages, {cnpjCpf: "", codigo: "10"} and {cnpjCpf: "", codigo: "20"}. Today both resolve to K. `montarCliente` overwrites K with code 10's data and then with code 20's data, and K is added to `clientes` twice. Clients 10 and 20 are never matched by code at all. With the fix, the empty document is never used as a key, so each entry falls through to the code cache and gets its own client, or a new one.

The second issue is repetition within one run. Pages are fetched one after another by `importarClientesJson`, and a client can show up on two pages, for example when records shift between requests. Take {cnpjCpf: "123", codigo: "5"} appearing on page 0 and page 1, not yet in the cache. Today `montarCliente(jsonCliente, null)` runs twice, giving two separate new objects. Both go into the list passed to `CRUD(..., Transacao.ALTERAR, true)`, so the same client is created twice, and both ids reach `setClientesInativos`. With the fix, the first occurrence is remembered under its CPF/CNPJ and under its code. The second occurrence finds it, `montarCliente` refreshes it with the later data, and the list still holds it once.

I keep two maps, `importadosPorCpfCnpj` and `importadosPorCodigo`, that are local to the method and only fed non-empty keys. Lookup order stays the same as today: document first, then code. The clients already built in this run are checked before the caches, because they carry the freshest state and may not be in the caches yet. The other option the code suggests is to dedupe the string pages before parsing, but a repeated client rarely comes with an identical page, so that would miss the real case. Deduping the final list with `equals` is also unsafe, because new clients probably have no id yet and may compare unequal or all equal.

`montarCliente` probably returns the same instance it was given. I don't rely on that, though. When a previously built client is passed in and something else comes back, a small helper swaps it in the list by identity (`==`), and appends it if it somehow isn't there. That is why `clientes` becomes a `List` built with `ArrayList`. `CRUD` still receives a copy, and `setClientesInativos` still takes it as a `Collection`, so both calls are unchanged. The maps are updated with whatever `montarCliente` returned. So an entry matched by document and a later entry matched only by code both lead to the same object, as long as one of the keys lines up.

Behaviour stays the same in every other case. Entries with both values empty are still skipped. An entry with a non-empty document still hits the CPF/CNPJ cache first. The `clear()` after `setClientesInativos` and `setSincronizado()` stay in the same order. The comment above the lookup now describes empty keys and reuse within the batch, so it is no longer false.

New imports are needed for `List`, `ListIterator`, `Map` and `HashMap`.

A test should seed the cache with a client under an empty document and import two document-less entries with different codes, then check that they resolve to their code matches or to two distinct new clients. A second test should feed the same new client on two pages and assert that `CRUD` receives it once, carrying the second page's data. A third case: an entry matched by CPF/CNPJ followed by another that shares only its code should also give a single client.

@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +79,11 @@
             return;
         }
 
-        Collection<Cliente> clientes = new ArrayList<Cliente>();
+        List<Cliente> clientes = new ArrayList<Cliente>();
+
+        // Clients already built in this import, so an entry repeated across pages is not added twice.
+        Map<String, Cliente> importadosPorCpfCnpj = new HashMap<String, Cliente>();
+        Map<String, Cliente> importadosPorCodigo = new HashMap<String, Cliente>();
 
         for (String array : jSONArray) {
 
@@ -92,15 +100,43 @@
                 if (!Funcoes.isEmpty(cpfCnpj) || !Funcoes.isEmpty(codigoNaRepresentanda)) {
 
                     // An existing client is matched by CPF/CNPJ first, then by its code at the
-                    // represented company, unless that code is empty.
-                    Cliente cliente = getCacheClienteCpfCnpj().get(cpfCnpj);
+                    // represented company. Empty values are never used as keys, and a client already
+                    // built from an earlier entry of this import is reused before the caches.
+                    Cliente anterior = null;
+
+                    if (!Funcoes.isEmpty(cpfCnpj)) {
+                        anterior = importadosPorCpfCnpj.get(cpfCnpj);
+                    }
+
+                    if (anterior == null && !Funcoes.isEmpty(codigoNaRepresentanda)) {
+                        anterior = importadosPorCodigo.get(codigoNaRepresentanda);
+                    }
+
+                    Cliente cliente = anterior;
+
+                    if (cliente == null && !Funcoes.isEmpty(cpfCnpj)) {
+                        cliente = getCacheClienteCpfCnpj().get(cpfCnpj);
+                    }
 
                     if (cliente == null && !Funcoes.isEmpty(codigoNaRepresentanda)) {
                         cliente = getCacheClienteCodigoRepresentada().get(codigoNaRepresentanda);
                     }
 
                     cliente = getClienteSincronia().montarCliente(jsonCliente, cliente);
-                    clientes.add(cliente);
+
+                    if (anterior == null) {
+                        clientes.add(cliente);
+                    } else {
+                        substituirCliente(clientes, anterior, cliente);
+                    }
+
+                    if (!Funcoes.isEmpty(cpfCnpj)) {
+                        importadosPorCpfCnpj.put(cpfCnpj, cliente);
+                    }
+
+                    if (!Funcoes.isEmpty(codigoNaRepresentanda)) {
+                        importadosPorCodigo.put(codigoNaRepresentanda, cliente);
+                    }
                 }
             }
         }
@@ -114,6 +150,21 @@
         clientes.clear();
 
         setSincronizado();
+    }
+
+    /**
+     * Troca, na lista de clientes importados, o cliente ja montado pela versao atualizada.
+     */
+    private void substituirCliente(List<Cliente> clientes, Cliente anterior, Cliente atualizado) {
+
+        for (ListIterator<Cliente> it = clientes.listIterator(); it.hasNext(); ) {
+            if (it.next() == anterior) {
+                it.set(atualizado);
+                return;
+            }
+        }
+
+        clientes.add(atualizado);
     }
 
     /**
